The box-and-ring screen treats every finger lift that reaches the activity as a tap and forwards it to the presenter. A child swiping across the screen, holding a finger down for a long time, or touching with two fingers still advances the ring as if it had been tapped. Gestures cut short by the system, such as a dialog or the screen going to the background, are not handled either. Only deliberate single-finger taps should drive the presenter. Drags, long presses, multi-finger touches and interrupted gestures should be ignored, so the animation only moves on when the user really taps.

Today `onTouchEvent` switches on `event.getAction()`. For `ACTION_UP` it calls `getPresenter().handleClick()`. `ACTION_DOWN` and every other action fall through to an empty `break`. Nothing is remembered between the down and the up, so the activity cannot tell a tap from anything else that ends with a finger lifting. The presenter probably assumes every `handleClick` is a deliberate tap, since that is all the name promises.

Take two inputs. First, a finger goes down at (100, 500), slides to (400, 500) and lifts. Under the present lines the move is ignored and the lift calls `handleClick`, so the ring advances on a swipe. Second, a finger goes down at (200, 300) and lifts at (203, 302) a moment later, well under the long-press timeout. Under the present lines that also calls `handleClick`, which is correct. The second case must keep working exactly as now. The first must stop triggering.

Long presses are the same problem along the time axis. A child who rests a finger on the box for several seconds gets a click on release. Multi-finger touches are less obvious. Because the switch uses `getAction()` and not `getActionMasked()`, a second finger going down or up arrives with the pointer index mixed into the action value and lands in `default`. Only the final `ACTION_UP` of the last finger reaches the click, so a two-finger press still counts as one tap. A cancelled gesture, `ACTION_CANCEL`, is also ignored today. That is harmless only because no state is kept, and the point of this work is to start keeping some.

I want to recognise a tap the way the platform does, with the values from `ViewConfiguration`. On `ACTION_DOWN` I record the position and mark a tap as pending. A pointer down from a second finger clears the pending tap. An `ACTION_MOVE` that leaves the touch slop clears it too. An `ACTION_CANCEL` clears it. On `ACTION_UP` I call `handleClick` only if a tap is still pending, the lift point is inside the slop, and the time from `event.getDownTime()` to `event.getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`. After the up the pending flag is cleared whatever the result, so a stray later up cannot fire.

One could reach for `GestureDetector` and its `onSingleTapUp`. That would pull a listener object and a second dispatch path into a screen that has only a handful of lines of touch handling, and it still needs care around cancel and focus loss. It would also make it harder to see which rules apply. The explicit state is four fields and a few small helpers, all in the file's own style, and every rule is visible where the touch is handled.

For the slop I take `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initViews` and store its square. The distance test is then a plain comparison of `dx * dx + dy * dy` against that square, with no square root. The value depends on screen density, which is why it comes from the context and not from a constant. `initViews` runs before any touch can arrive, so the field is always set when `onTouchEvent` reads it.

Batched move events need care. A fast finger can leave the slop and come back inside it within one `ACTION_MOVE` batch. If I checked only `getX()`/`getY()`, that excursion would be missed. So the slop check goes through `getHistoricalX`/`getHistoricalY` for every entry of `getHistorySize()` before the current point, and any point outside the slop cancels the tap. The up event's own position is checked once more in `isTap`, which covers a lift that lands outside the slop without a move in between.

Switching the switch to `getActionMasked()` is what makes `ACTION_POINTER_DOWN` reachable as its own case. It does not change how `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` or `ACTION_CANCEL` are matched, because those carry no pointer index. A second finger now cancels the pending tap, and the final lift finds nothing pending. `ACTION_POINTER_UP` stays in `default`. By then the tap has already been cancelled by the earlier pointer down, so nothing more is needed there.

Lifecycle interruptions are the other edge case. If the activity pauses mid-gesture, for example when the screen turns off or another activity comes on top, the pending state could survive into the next resume. So `onPause` also clears it, next to the existing `Analytics.onPagePause` call. Losing window focus to a dialog, such as one shown by the banner area, can also interrupt a gesture. I add `onWindowFocusChanged` to clear the pending tap when focus goes away. The platform usually delivers `ACTION_CANCEL` in these cases anyway. Clearing on pause and focus loss costs nothing, and it makes sure no click fires for a gesture the user never finished on this screen.

The return value stays `super.onTouchEvent(event)` in every branch, as now, so anything the base activity does with the event is unchanged. The back button handles its own touches through `onClick` and never reaches this method, so backing out behaves as before. The presenter API is untouched: `handleClick` is still called with no arguments, just less often. None of `setDrawable`, `setAnimation`, `setAnimations`, `setRingVisibility` or `setBoxImage` changes.

Starting the screen is also unaffected. Another part of the program launches it with a plain `Intent` for `BoxRingActivity`, and a test builds the same intent. Neither depends on touch handling, and no public name or layout id changes. The header comment currently says each touch-up goes to `handleClick`. That is no longer true, so I rewrite that sentence to describe what counts as a tap and what is ignored.

There is one behaviour change a user will notice, and it is intended. An up that reaches the activity without a matching down earlier in the same gesture no longer counts. That can happen only if a child view consumed the down. In that case the platform normally keeps sending the rest of the gesture to that child, so in practice it should not come up.

A test should pin down the cases above with synthetic `MotionEvent`s built via `MotionEvent.obtain` with explicit down and event times. A down and up at the same point within a short time calls `handleClick` once. A down at (100, 500), a move to (400, 500) and an up there call it zero times. A move out past the slop and back before the up also gives zero, both as separate moves and as one move with history. A down and up at the same point separated by more than `getLongPressTimeout()` gives zero. A down, a pointer down, a pointer up and an up give zero. A down followed by `ACTION_CANCEL` and then an up gives zero. Finally, a down, then `onPause`, then an up gives zero, as does the same sequence with focus lost instead of a pause.

@@ -1,14 +1,18 @@
 /*
  * Shows a box with a ring that the presenter animates as the user taps. initData starts the idle
- * animations, then init. Each touch-up that reaches the activity goes to the presenter's
- * handleClick. The presenter answers through setDrawable, setAnimation, setAnimations,
- * setRingVisibility and setBoxImage. The back button finishes the screen directly.
+ * animations, then init. A gesture that reaches the activity counts as a tap only when a single
+ * finger lifts within the touch slop of where it went down and before the long-press timeout; each
+ * such tap goes to the presenter's handleClick. Drags, long presses, multi-finger touches and
+ * gestures cancelled or interrupted by a pause or lost window focus are ignored. The presenter
+ * answers through setDrawable, setAnimation, setAnimations, setRingVisibility and setBoxImage.
+ * The back button finishes the screen directly.
  */
 package com.liu.baby.draw.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private ImageView ringBottomImage;
     private ImageView backButton;
     private LinearLayout adContainer;
+    private int touchSlopSquare;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,8 @@
         ringMiddleImage = (ImageView) findViewById(R.id.ring);
         ringBottomImage = (ImageView) findViewById(R.id.ring_bottom);
         adContainer = findViewById(R.id.ad_container);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         AdManager.BannerConfig config = new AdManager.BannerConfig();
         config.adPosId = "AD_POS_ID_PLACEHOLDER";
         AdManager.getInstance().showBanner(this, config, adContainer, 2);
@@ -119,16 +129,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    cancelPendingTap();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                getPresenter().handleClick();
-                break;
-            case MotionEvent.ACTION_DOWN:
+                if (isTap(event)) {
+                    getPresenter().handleClick();
+                }
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A gesture is a tap when it started with a single finger, never left the touch slop and
+     * lifted before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapPending || isBeyondTouchSlop(event)) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Checks the batched historical points too, so a quick excursion out of the slop and back
+     * within one move event still cancels the tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
     }
 
     @Override
@@ -140,6 +203,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingTap();
         Analytics.onPagePause(this);
     }
 
@@ -148,4 +212,12 @@
         super.onResume();
         Analytics.onPageResume(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelPendingTap();
+        }
+    }
 }
